On the brand screen, pulling to refresh empties the vehicle list before the server has answered. If the request then fails, the user sees neither vehicles nor the "not available" message that offers a retry. Tapping that message hides it in the same way. The screen also accepts a vehicle reply that was requested for a different brand, and even does so when it shows a service. A reload that goes wrong should leave the loaded vehicles in place, or show the message if there are none, also after a failed first load. Vehicle replies meant for another brand should change nothing.

The vehicle list currently changes at two moments: when the user asks for a reload, and when the reply arrives. The refresh listener calls resetData before callServerApi(false). resetData hides the empty message, removes all rows from the container and clears the stored list. All of that happens before anyone knows whether the request will succeed, and that is the root of the first problem.

When the reply arrives, the filter.getvehiclebybrandid branch stops the spinner and looks at responseCode and errorCode. Only a success whose data is a VehicleTypeDataList reaches setListData. A failure goes to Util.handleErrorDialogsTO, and data of another type leads to the errortextmessage toast. Neither of these two paths touches the list or the empty message, so whatever resetData removed stays removed.

Take brand 42 with three vehicles on screen and a refresh that fails. Under the present lines the stored list goes from three items to none, the rows disappear, the message is set to GONE, and the failed reply restores nothing. The user is left with an empty area below the header. The message is the part of the screen that offers a retry by tap, and it is hidden too, so only another pull can help.

The tap on the empty message has a smaller version of the same fault. It calls callServerApi() and then sets the message to GONE. If that retry fails, the message does not come back, so one failed tap takes away the control for the next one.

The simplest cure is to stop clearing in advance. If the rows stay until a good reply is there to replace them, a failed reload has nothing to undo. I considered keeping resetData and saving a copy of the list to restore on failure, but that needs extra state and still goes wrong if no reply ever comes. With the early clearing gone, resetData has no purpose, so it goes as well. It is private, so no other file can depend on it.

The visible cost is that old rows stay on screen under the spinner during a refresh. I think that is what a user expects from pull-to-refresh, since the spinner already says that work is in progress. The tap keeps its progress dialog, so leaving the message visible behind it does no harm.

Keeping the rows does not cover a first load that fails, because then there are no rows to keep and possibly no message on screen either. The reply handler therefore calls emptyListView(WhichInfo.BRANDS) for every reply that belongs to this screen. That method shows the message and hides the container when the list is empty, and does the opposite otherwise. Calling it before the outcome is examined covers the failure, the unexpected data type and the missing metadata with one line. On a success setListData follows within the same call, and it probably makes the same choice again from the new list, so the message should not flash up in between.

The second problem is that the branch never asks whose reply it has. The action filter.getvehiclebybrandid is the same for every brand, so any receiver registered for it can get a reply that another screen asked for. A user who opens brand 7, goes back and opens brand 42 can have the slower reply for brand 7 arrive on the screen for brand 42. The present lines stop the spinner, cancel the dialog and pass the vehicles of brand 7 to setListData. If the request for brand 42 then fails, the wrong vehicles remain. This matters more once rows are deliberately kept after a failure, so the two faults belong together.

The request already carries what is needed to tell replies apart. callServerApi builds a chain in which the brand's typeId stands before the key identityidarg, and the reply exposes its request through reqId. ReferenceIdUtil.getIdFromRef can read the id back by that key, so nothing in the request or the server call has to change. For the example, the reply yields 7, the screen holds 42, and the handler returns before it touches the spinner, the dialog or the list. A reply that yields 42 goes through as before.

I do not want a reply without a readable id to be dropped, because then the spinner would run on with nothing to stop it. Failed replies probably carry the same reqId as successful ones, but that still has to be checked in the code that builds them. I therefore use toIntOrNull and treat a missing number as acceptable, so only a reply that clearly names another brand is ignored. Metadata that is null altogether cannot be matched either. It still stops the spinner, as it does today, and leaves the dialog as it is.

The kind of item needs its own check. The present branch passes WhichInfo.BRANDS to setListData without looking at whichView, so a screen that shows a service can end up with vehicle rows. The new emptyListView call would make this worse, because a null reply could put the vehicle message on a service screen. Returning first when whichView is not WhichInfo.BRANDS settles both cases, and such a screen never asks for vehicles anyway.

I put the handling into a private method of the fragment instead of adding more conditions inside onReceive. The branch is already three conditions deep, and early returns express the order of the checks more clearly. The receiver is an inner class, so it can call the method directly, and exceptions still end in the catch block around the when. The error dialog and the toast keep their arguments. The activity creates the fragment with BrandServiceInfoFragment() and no arguments, and that constructor is unaffected.

A few comments need care, because they describe the old order of events. The one above the refresh listener says that the old rows are dropped, and the one at the empty message says that it is hidden until the reply. Both have to say that the content now stays. The comment at the request chain should also mention that the id is read back from the reply, so that nobody renames the key on one side only.

A test should load three vehicles for brand 42, trigger a refresh, deliver a failed reply and expect three rows and no message. A second should fail the very first load and expect the message, then tap it, fail again and expect it still to be there. A third should deliver a successful reply for brand 7 and expect the rows and the running spinner of brand 42 to be unchanged. A last one should deliver a brand reply to a service screen and expect no vehicle list. It is also worth confirming that a successful reply with zero vehicles still clears the old rows, because an empty list from the server is a valid answer and not a failure.

@@ -158,26 +158,17 @@
     }
 
     /**
-     * Only the BRANDS list is cleared, since that is the only kind pull-to-refresh reloads.
-     * Neither the old rows nor the empty message stay on screen while the reload runs.
-     */
-    private fun resetData() {
-        val whichInfo = WhichInfo.BRANDS
-        getEmptyDataLayout(whichInfo)?.visibility = View.GONE
-        getDataListLayout(whichInfo)?.removeAllViews()
-        getDataList(whichInfo).list.clear()
-    }
-
-    /**
      * showProgress is false for pull-to-refresh, where the swipe spinner already shows progress;
-     * the receiver stops that spinner when the reply arrives.
+     * handleVehiclesReply stops that spinner when the reply for this brand arrives. The rows or
+     * the empty message on screen stay as they are until then.
      */
     private fun callServerApi(showProgress:Boolean = true) {
         when (whichView) {
             WhichInfo.BRANDS -> {
                 if (showProgress) UIUtil.showProgressDialog(context, "", "", true, null)
                 // The reference chain puts each value before its key name. For example, typeId 42
-                // gives id.getvehiclebybrandid, then 42, then identityidarg.
+                // gives id.getvehiclebybrandid, then 42, then identityidarg. isReplyForThisBrand
+                // reads the id back from the reply by that key name.
                 val getvehiclebybrandid = ReferenceId("id.getvehiclebybrandid",
                         ReferenceId(brandServiceInfo.typeId.toString(),
                         ReferenceId("identityidarg", null)))
@@ -196,23 +187,23 @@
             (context as Activity).finish()
         }
 
-        // For BRANDS, the old rows are dropped and the list is reloaded without a dialog. Other
-        // kinds have nothing to reload, so the spinner is stopped at once.
+        // For BRANDS, the list is reloaded without a dialog, and the current rows stay until a
+        // successful reply replaces them, so a failed reload loses nothing. Other kinds have
+        // nothing to reload, so the spinner is stopped at once.
         requireView().findViewById<SwipeRefreshLayout>(R.id.lytSwipeRefresh).setOnRefreshListener {
             when (whichView) {
                 WhichInfo.BRANDS -> {
-                    resetData()
                     callServerApi(false)
                 }
                 else -> { requireView().findViewById<SwipeRefreshLayout>(R.id.lytSwipeRefresh).isRefreshing = false }
             }
         }
 
-        // Tapping the empty message retries with a progress dialog and hides the message until
-        // emptyListView decides again from the reply.
+        // Tapping the empty message retries with a progress dialog. The message stays behind the
+        // dialog until emptyListView decides again from the reply, so a failed retry can be
+        // repeated.
         requireView().findViewById<View>(R.id.lytEmptyVehicle).findViewById<TextView>(R.id.empty_textbox).setOnClickListener {
             callServerApi()
-            getEmptyDataLayout(WhichInfo.BRANDS)?.visibility = View.GONE
         }
 
         requireView().findViewById<Button>(R.id.btnContactNow).setOnClickListener {
@@ -387,6 +378,47 @@
         val isEmptyList = isNullOrEmpty(getDataList(whichView).list)
         getEmptyDataLayout(whichView)?.visibility = if (isEmptyList) View.VISIBLE else View.GONE
         getDataListLayout(whichView)?.visibility = if (isEmptyList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a reply to the vehicle request. Only a successful reply that carries a vehicle list
+     * replaces the stored vehicles; after any other reply they stay as they were.
+     */
+    private fun handleVehiclesReply(resultMetaData: VMSCParsedResponse?) {
+        // The broadcast action is the same for every brand, so a reply may belong to another
+        // screen. Such a reply must not touch the spinner, the dialog or the list shown here.
+        if (whichView != WhichInfo.BRANDS) return
+        if (resultMetaData != null && !isReplyForThisBrand(resultMetaData)) return
+
+        // Both calls come before the null check, so the spinner ends and either the rows or the
+        // empty message are shown even when the reply carries no metadata or reports an error.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.lytSwipeRefresh).isRefreshing = false
+        emptyListView(WhichInfo.BRANDS)
+
+        if (resultMetaData == null) return
+
+        UIUtil.cancelProgressDialog(context)
+        if (VMSCResponseStatus.SUCCESS == resultMetaData.responseCode && NetworkStatus.NO_ERROR == resultMetaData.errorCode) {
+            // Data of any other type is reported as an error, and the current rows are left as
+            // they were.
+            val vehiclesData = resultMetaData.data as? VehicleTypeDataList
+            if (vehiclesData != null) {
+                setListData(WhichInfo.BRANDS, vehiclesData)
+            } else {
+                UIUtil.showToast(context, R.string.errortextmessage, 0)
+            }
+        } else {
+            Util.handleErrorDialogsTO(context, resultMetaData)
+        }
+    }
+
+    /**
+     * Compares the brand id in the request's own chain with the brand on screen. A reply without
+     * a readable id is accepted, since dropping it would leave the spinner running.
+     */
+    private fun isReplyForThisBrand(resultMetaData: VMSCParsedResponse): Boolean {
+        val brandId: Int? = ReferenceIdUtil.getIdFromRef(resultMetaData.reqId, "identityidarg").toIntOrNull()
+        return brandId == null || brandId == brandServiceInfo.typeId
     }
 
 
@@ -509,23 +541,7 @@
 
                     "filter.getvehiclebybrandid" -> {
                         val resultMetaData:VMSCParsedResponse? = intent.getParcelableExtra("resultMetaData")
-                        // The spinner is stopped before the null check, so it ends even when the
-                        // reply carries no metadata.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.lytSwipeRefresh).isRefreshing = false
-                        if (resultMetaData != null) {
-                            UIUtil.cancelProgressDialog(context)
-                            if (VMSCResponseStatus.SUCCESS == resultMetaData.responseCode && NetworkStatus.NO_ERROR == resultMetaData.errorCode) {
-                                // Data of any other type is reported as an error, and the current
-                                // rows are left as they were.
-                                if (resultMetaData.data != null && resultMetaData.data is VehicleTypeDataList) {
-                                    setListData(WhichInfo.BRANDS, (resultMetaData.data as VehicleTypeDataList))
-                                } else {
-                                    UIUtil.showToast(context, R.string.errortextmessage, 0)
-                                }
-                            } else {
-                                Util.handleErrorDialogsTO(context, resultMetaData)
-                            }
-                        }
+                        handleVehiclesReply(resultMetaData)
                     }
                 }
             } catch (e: Exception) {
